The all-tasks screen declares itself a page-change listener for its pager only to show the add button when a tab is selected. Because of that, the fragment's public shape carries three listener callbacks, two of them empty stubs, and the one line of real behaviour sits at the bottom of the class, far from where the pager is set up. The page-change handling should read as part of the pager setup and contain only what the screen reacts to. What the user sees must not change: switching tabs still brings the add button back.

Today the class declaration reads `extends Fragment implements  ViewPager.OnPageChangeListener`, and `onCreateView` finishes by calling `pager.addOnPageChangeListener(this)`. To satisfy the interface, the bottom of the class holds `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. It also holds `onPageSelected`, which calls `fab.show()`. Scrolling and scroll-state events are of no interest to this screen. The only behaviour is that selecting a page makes the floating button visible again.

This is an awkward idiom in two ways. First, the fragment advertises that it is an `OnPageChangeListener`. That is an implementation detail of how it drives its own pager, not part of what the fragment is. Second, a reader setting up the pager in `onCreateView` sees only `this` being registered and has to scroll to the end of the class to find out what actually happens. There they also have to skip past two stubs that exist only because the interface demands them.

The support library already provides the idiom for this case. `ViewPager.SimpleOnPageChangeListener` implements the interface with no-op bodies, so a subclass overrides only what it needs. I plan to register an anonymous `SimpleOnPageChangeListener` right where `addOnPageChangeListener` is called today. It overrides `onPageSelected` alone and calls `fab.show()`. Then I can drop the `implements` clause and the three methods at the bottom of the class. No new import is needed, because `ViewPager` is already imported and the nested class is reached through it.

I considered keeping the interface and only tidying the stubs, but the empty methods cannot be removed while the class implements the raw interface. I also considered a named listener field. That would split declaration from registration again for a single one-line callback, so the anonymous class at the point of registration is the clearer choice. Lambdas are not an option here, since the interface has three abstract methods.

The main compatibility question is whether anything treats `AllTasksFragment` as an `OnPageChangeListener`. The home activity only constructs it with `new AllTasksFragment()` and hands it to its fragment-switching helper, and a test refers to `AllTasksFragment.class` in a list of screens. Neither depends on the listener type. Nothing else probably passes this fragment to a pager as a listener, but a quick search for the type is worth doing before dropping the clause. The public `onPageSelected` method also disappears from the fragment. It was only ever meant to be called by the pager.

The timing stays as it is. The listener is still added after `setupViewPager(pager)` and `tabs.setupWithViewPager(pager)`, so the existing comment about registration order remains true. The anonymous listener reads the `fab` field when a page is selected. By then `fab` has been assigned, because `view.findViewById(R.id.fabAddTaskAll)` runs earlier in the same method. The listener holds a reference to the enclosing fragment, just as registering `this` did, so object lifetimes do not change either. The comment explaining `fab.show()` moves with the call and is rewrapped to fit the new indentation.

For a concrete case, take the user on the "Daily" tab at index 0, with the button hidden, tapping "Weekly" at index 2. Today the pager calls `onPageSelected(2)` on the fragment itself, which calls `fab.show()`. It also calls the empty `onPageScrolled` and `onPageScrollStateChanged` during the swipe animation. After the change, the pager calls `onPageSelected(2)` on the anonymous listener, which calls `fab.show()`. The scroll callbacks land in the library's no-op bodies. Swiping from "Monthly" at index 5 to "Yearly" at index 6 behaves the same way: the button is shown once the new page is selected, and only then.

A test should pin down the visible behaviour rather than the class shape. With the fragment attached and the button hidden, setting the pager's current item to another index should leave `fab` shown. It would also be worth asserting that `AllTasksFragment` still instantiates and attaches with a `FragmentActivity` host, so that the screen list in the home activity test keeps working.

@@ -38,7 +38,7 @@
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
-public class AllTasksFragment extends Fragment implements  ViewPager.OnPageChangeListener
+public class AllTasksFragment extends Fragment
 {
     TabLayout tabs;
     ViewPager pager;
@@ -87,7 +87,14 @@
         setupViewPager(pager);
         tabs.setupWithViewPager(pager);
         // The listener is registered after setup, so it only fires on page changes the user makes.
-        pager.addOnPageChangeListener(this);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Makes the button visible on each newly selected tab, whatever visibility it had
+                // before the switch.
+                fab.show();
+            }
+        });
         return  view;
     }
     /**
@@ -177,20 +184,4 @@
         });
         builder.show();
     }
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Makes the button visible on each newly selected tab, whatever visibility it had before
-        // the switch.
-        fab.show();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
